The consumption detail screen shows a record's order number, but users cannot get it out of the screen. To check a payment with the station or with support, they have to copy a long order number by hand, which invites typos. Pressing and holding the order number should copy it to the clipboard and confirm with a short message. If the copy fails, the user should be told. A record with no order number should not offer a copy action at all. Every other displayed field should look and behave exactly as it does today.

Today `onCreate` reads the `ConsumerListItemEntity.ItemListBean` from the "params" extra and writes its fields into eight bound `TextView`s. `tvOrderNo` just gets `params.getOrderNo()` through `setText`. It has no listener and is not selectable, so the user can read the order number but cannot copy it. The order number is the one field here that a user would realistically paste somewhere else, for example when querying a payment. That makes this a real gap in what a detail screen is for, not a cosmetic one.

I considered calling `setTextIsSelectable(true)` on the order-number view. It is smaller, but it brings up the system selection handles on a label that sits among plain display rows. The user still has to drag to select the whole number, and nothing confirms that a copy happened. A long-press that copies the entire value and shows a Toast is more predictable and matches what users expect from an order number. It also does not change how the view looks. So I attach an `OnLongClickListener` to `tvOrderNo` and leave the other seven views alone.

I split the work into two private methods. `bindOrderNoCopy()` decides whether the gesture applies and installs the listener. `copyToClipboard(label, text)` does the clipboard write and the feedback. `onCreate` calls `bindOrderNoCopy()` right after `tvOrderNo.setText(params.getOrderNo())`. That keeps the binding next to the field it belongs to, and it runs after `params` is assigned, so the method can read `params` safely. For the system service and the Toasts I use `mActivity`, as the existing `getIntent()` call already does.

Edge cases. If `getOrderNo()` is null or empty, the view shows nothing, and copying an empty string would overwrite whatever the user had on the clipboard. In that case `bindOrderNoCopy()` clears any long-click listener and returns, so the gesture does nothing. `getSystemService(Context.CLIPBOARD_SERVICE)` is declared as possibly returning null. Rather than let that throw, `copyToClipboard` shows "复制失败" and returns. On success it calls `setPrimaryClip(ClipData.newPlainText(label, text))` and shows "订单号已复制". The listener returns true, so the long-press is consumed and no click or context menu fires after it. I assume `getOrderNo()` returns a `String`, which is almost certainly so because it already feeds `setText` and order numbers are usually alphanumeric. This still has to be checked against the entity.

Examples. Suppose a record has orderNo "20240305123456789". Today, a long-press on that row does nothing, and the number has to be retyped by hand. After the change, the same long-press leaves exactly "20240305123456789" on the clipboard under the label "orderNo", and a short "订单号已复制" Toast appears. Now suppose a record has orderNo null. Today the view shows blank text. After the change it still shows blank text, the long-press does nothing, and the clipboard is untouched.

Other things stay as they are. The station name, the "¥"-prefixed total from `NumberUtils.formatNumberWithCommaSplit2`, the 16-character time, the account label chosen by `amountType`, the car number and the price and unit suffixes keep their current code. `createPresenter()` still returns null and `provideContentViewId()` still returns `R.layout.fragment_pay_statement`. Callers are not affected: the list fragment still starts the activity with an `Intent` carrying "params". The generated view binding keeps working because no bound field is renamed or retyped.

The class header comment says the screen "only displays data, so it has no presenter." That stops being exactly true once there is a copy gesture, so I reword it. The new wording says the screen displays data and lets the order number be copied, and that it still needs no presenter because nothing goes to a server. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, all from the Android framework.

A test, most naturally a Robolectric or instrumented one, should cover three cases. First, start the activity with a bean whose orderNo is non-empty, perform a long-click on `tvOrderNo`, and assert that the primary clip's text equals the order number and that the latest Toast reads "订单号已复制". Second, with an empty orderNo, a long-click should leave the clipboard unchanged and return false from `performLongClick`. Third, the other fields should render exactly as before.

@@ -1,12 +1,19 @@
 /*
  * Shows one consumption record. It reads the record from the "params" Parcelable extra and writes
- * its fields, formatted, into eight bound text views. The screen only displays data, so it has no
- * presenter. The layout comes from provideContentViewId().
+ * its fields, formatted, into eight bound text views. Besides displaying data, the screen lets the
+ * user long-press the order number to copy it to the clipboard. Nothing is sent to a server, so it
+ * still has no presenter. The layout comes from provideContentViewId().
  */
 package com.elvolio.carrier.ui.station.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,12 +59,43 @@
         // seconds.
         tvTime.setText(params.getPayTime().substring(0, 16));
         tvOrderNo.setText(params.getOrderNo());
+        // Long-pressing the order number copies it, so users do not have to retype it.
+        bindOrderNoCopy();
         // An amountType of "2" selects one account label, and any other value, null included,
         // selects the other.
         tvPaymentAccount.setText("2".equals(params.getAmountType()) ? "油豆账户" : "途悠豆账户");
         tvCarNum.setText(params.getCarNo());
         tvTYMoney.setText(params.getPrice() + "KG/L");
         tvUnit.setText(params.getUnit() + "KG");
+    }
+
+    /**
+     * 长按订单号复制到剪贴板
+     */
+    private void bindOrderNoCopy() {
+        final String orderNo = params.getOrderNo();
+        if (TextUtils.isEmpty(orderNo)) {
+            // Nothing to copy; do not overwrite the user's clipboard with an empty value.
+            tvOrderNo.setOnLongClickListener(null);
+            return;
+        }
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("orderNo", orderNo);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mActivity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mActivity, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
